While a video plays, the exercise screen does steady main-thread work that mostly has no effect. The countdown ticks every second for the whole video on every page, writing a debug log line each time, although the complete button can only appear in the last seconds of the last exercise. Every rewind or fast-forward also strips the playback listener from all players and builds a new one. Please limit this work to the moments that need it. When the button shows or hides must not change; losing the per-tick debug line is fine.

The hot path here is ordinary playback. Whenever the current player reports STATE_READY with playWhenReady true, the listener cancels the old countdown and starts a VideoCountdownTimer for the rest of the video. That timer extends CountDownTimer with an interval of 1000 ms, so it wakes the main thread once per second while video is being rendered.

What a tick can achieve is narrow. shouldShowButton needs the whole seconds left to be 10 or fewer, and it also needs position to equal the size of the adapter's current list. The second condition does not depend on time: on any page but the last it is false for every tick. On the last page, the first condition is false until fewer than 11000 ms remain. All the other ticks recompute a negative answer and build and log a debug string.

Take a 600-second exercise that is not the last one. Today it gets roughly 600 ticks, and none of them can show the button. With the new check it gets no timer at all, because the page is ruled out once when the player becomes ready.

Now take a 60-second exercise on the last page, played from the start. The present code ticks about 49 times before the remaining time drops into the range where the button may show. The new code starts one 49000 ms timer whose interval is also 49000 ms, and hands over to a ticking timer of 11000 ms when it finishes. Since the long timer's interval equals its length, it has no work to do in between.

The window is 11 seconds rather than 10 because onTick divides by 1000 and drops the remainder. A value of 10999 ms gives 10 and already passes the check, so a 10000 ms window would show the button almost a second late. I keep the comparison inside onTick, so a first tick that lands on exactly 11000 ms still gives 11 and waits for the next tick, as it does today.

The remaining time must come out the same as before. With a duration of 60 and a currentPosition of 15000, the present code computes 60 minus 15 and multiplies by 1000, which gives 45000. The new code takes 60000 from currentItemDurationMs and subtracts the position rounded down to whole seconds, which also gives 45000 and therefore a wait of 34000 ms. At a position of 52400 both give 8000. That is already inside the window, so the ticking timer starts directly.

A missing duration needs a look, because the fallback changes shape. currentItemDurationMs gives 0 in that case, which is also the fallback value passed in today. Subtracting the position can now make the value negative, but CountDownTimer treats zero and negative lengths alike: it finishes at once without a tick. The button is left as it was in both cases.

Hiding the button needs explicit care. Today, if the user rewinds from 5 seconds left to 15 seconds left, the first tick of the new timer hides it. With no ticks during the wait, nothing would do that, so I hide the button before starting the wait. I do the same when the page is not the last one, because a countdown left over from the last page could have shown the button while the new page was still buffering.

The second cost is the listener. The rewind and fast-forward handlers call setupPlaybackListener after each seek, and it walks every entry of playerItems to remove the old listener before adding a fresh object. With six exercises, one tap means six removals and one addition, although neither the player nor the page has changed. A seek on a prepared player goes through buffering and back to ready, so a listener that is already attached receives the STATE_READY it needs to restart the countdown.

One listener object for the life of the fragment is therefore enough, provided it reads player and currentPosition when it is called instead of capturing them. startPlayback detaches it from the player being left and attaches it to the new one. The detach has to come after pause and stop, because the pause callback is what cancels the countdown of the page being left. The attach stays at the end of startPlayback, after currentPosition is set.

I considered attaching the listener to every player once and never moving it. That would save the detach, but callbacks would then need a way to tell which player they came from. I also considered simply lengthening the tick interval, which would make the button appear late. Waiting first and ticking afterwards avoids both problems, and because the waiting timer lives in the same countDownTimer field, every existing cancel of that field reaches it too.

The listener now calls viewModel.increment each time playback becomes ready, where today the call happens when the listener is set up. The present code already repeats that call with the same position after every seek, so it is probably a plain calculation on the index, but that is worth confirming. The list size is now also read once per ready event, in addition to on each tick. This is safe as long as the list does not change during playback, which is probably the case.

The debug line in onTick goes away, and with it the Timber import. It builds a string on each tick even when nothing consumes it, and it is the one observable difference I accept. VideoCountdownTimer keeps its constructor and its position check, so any other code that creates one still works. The rest of the program reaches this fragment through injection, which does not touch any of this.

A test should use a controllable clock and pin down a few cases. A page that is not the last must never start a ticking countdown. A 60-second last page must show the button once the whole seconds left reach 10. A rewind out of the window must hide the button at once, and a pause during the long wait must keep the ticking timer from ever starting. A rewind must leave exactly one listener on the current player, and after a page change the previous player must have none.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of exercises as a vertically swiped pager of HLS videos, one ExoPlayer per page,
  * and lets the user mark the exercise complete near the end. Each page change runs startPlayback,
- * which stops the prior player, loads the new stream and installs a single playback listener. When
- * that player is ready and playing, the listener starts a countdown timer whose ticks show or hide
+ * which stops the prior player, loads the new stream and moves the one playback listener to it. When
+ * that player is ready and playing the last exercise, the listener waits for the final seconds and
+ * then starts a countdown timer whose ticks show or hide
  * the complete button. The complete button asks the view model to finish the exercise, and the
  * ExerciseCompleted state it emits picks the next screen from the fromScreen navigation argument.
  * onViewCreated fills exercises before the pager is built, and onDestroyView cancels the timer and
@@ -33,7 +34,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import timber.log.Timber
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -55,11 +55,18 @@
   private var previousItem: VideoItem? = null
   private var currentItem: VideoItem?= null
   private var player: ExoPlayer ?= null
-  private var playbackListener: Player.Listener? = null
-
-  /**
-   * Page index of the playing video, reused when the rewind and fast-forward handlers rebuild the
-   * playback listener.
+
+  private companion object {
+    /**
+     * Time left in the video when the countdown starts ticking. The ticks round down to whole
+     * seconds, so their limit of 10 seconds covers everything below 11 seconds.
+     */
+    const val COMPLETE_WINDOW_MS = 11_000L
+  }
+
+  /**
+   * Page index of the playing video, from which the playback listener tells whether the complete
+   * button can appear on this page.
    */
   private var currentPosition = 0
 
@@ -109,6 +116,8 @@
     previousItem?.let {
       it.exoPlayer.pause()
       it.exoPlayer.stop()
+      // Only after the pause, whose callback cancels the countdown of the page being left.
+      it.exoPlayer.removeListener(playbackListener)
     }
 
     currentItem = playerItems[position]
@@ -134,7 +143,7 @@
     // The button is hidden on every page change and only reappears from a countdown tick.
     binding.completeButton.gone()
 
-    setupPlaybackListener(player, position, currentItemDurationMs())
+    player?.addListener(playbackListener)
   }
 
   /**
@@ -144,42 +153,57 @@
   private fun currentItemDurationMs(): Long =
     currentItem?.exoPlayerVideo?.duration?.toInt()?.times(1000)?.toLong() ?: 0L
 
-  private fun setupPlaybackListener(exoPlayer: ExoPlayer?, position: Int, duration: Long){
-    val increment = viewModel.increment(position)
-    // The old listener may sit on another page's player, so it is removed from all players to keep
-    // exactly one listener active.
-    playbackListener?.let { listener -> playerItems.forEach { it.exoPlayer.removeListener(listener) } }
-    exoPlayer?.addListener(
-      object : Player.Listener {
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-          when (playbackState) {
-            Player.STATE_ENDED -> {
-              // Rewinds the finished video to its start, since repeat mode is off.
-              exoPlayer.seekTo(0)
-            }
-            Player.STATE_READY -> {
-              // On pause the timer is cancelled rather than left running, so the complete button
-              // tracks playback time only.
-              if (!playWhenReady) {
-                countDownTimer?.cancel()
-                return
-              }
-              // Count down the time left in the video, or the given duration if unknown
-              val timeRemaining = currentItem?.exoPlayerVideo?.duration?.toInt()?.minus(exoPlayer.currentPosition / 1000)
-              // The remaining seconds are the video's duration minus currentPosition/1000, scaled
-              // back to milliseconds. For example, a duration of 60 and currentPosition of 15000
-              // give 45 seconds, which becomes 45000 ms. If the item has no duration, the duration
-              // passed in is used instead.
-              val newDuration = timeRemaining?.times(1000)?.toLong()
-              countDownTimer?.cancel()
-              countDownTimer = VideoCountdownTimer(this@ExerciseVideoFragment, increment, exoPlayer, newDuration ?: duration)
-              countDownTimer?.start() // Start the timer
-
-            }
-          }
-        }
-      }.also { playbackListener = it }
-    )
+  /**
+   * Sits on the current player only. It reads the player and page when called, so it survives seeks
+   * and page changes without being rebuilt.
+   */
+  private val playbackListener = object : Player.Listener {
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+      when (playbackState) {
+        Player.STATE_ENDED -> {
+          // Rewinds the finished video to its start, since repeat mode is off.
+          player?.seekTo(0)
+        }
+        Player.STATE_READY -> {
+          // On pause the timer is cancelled rather than left running, so the complete button
+          // tracks playback time only.
+          countDownTimer?.cancel()
+          if (playWhenReady) {
+            player?.let { startCountdown(it) }
+          }
+        }
+      }
+    }
+  }
+
+  private fun startCountdown(exoPlayer: ExoPlayer) {
+    val increment = viewModel.increment(currentPosition)
+    // The button only ever shows on the last page, so the other pages need no timer.
+    if (increment != videoAdapter.currentList.size) {
+      binding.completeButton.gone()
+      return
+    }
+
+    // The position is rounded down to whole seconds. For example, a duration of 60 seconds and a
+    // currentPosition of 15000 give 45000 ms.
+    val timeRemaining = currentItemDurationMs() - exoPlayer.currentPosition / 1000 * 1000
+    val timeToWait = timeRemaining - COMPLETE_WINDOW_MS
+    if (timeToWait <= 0) {
+      countDownTimer = VideoCountdownTimer(this, increment, exoPlayer, timeRemaining).start()
+      return
+    }
+
+    // A rewind may have left the final seconds, and no tick hides the button during the wait.
+    binding.completeButton.gone()
+    // The interval equals the length, so nothing runs each second until the final seconds.
+    countDownTimer = object : CountDownTimer(timeToWait, timeToWait) {
+      override fun onTick(millisUntilFinished: Long) {}
+
+      override fun onFinish() {
+        countDownTimer =
+          VideoCountdownTimer(this@ExerciseVideoFragment, increment, exoPlayer, COMPLETE_WINDOW_MS).start()
+      }
+    }.start()
   }
 
   private fun handleState(videoState: ExerciseVideoState) {
@@ -250,10 +274,9 @@
     val duration: Long
   ): CountDownTimer(duration, 1000L) {
     override fun onTick(millisUntilFinished: Long) {
-      // Whole seconds left, rounded down: 9500 ms gives 9, so the button shows.
+      // Whole seconds left, rounded down: 10999 ms gives 10, so the button shows.
+      // COMPLETE_WINDOW_MS depends on this rounding.
       val duration = millisUntilFinished / 1000
-
-      Timber.tag("makerChecker").d("duration:" + duration)
 
       // Show the Complete Button if 10 seconds or less remain
       val shouldShowButton = duration <= 10 && position == fragment.videoAdapter.currentList.size
@@ -294,21 +317,12 @@
         },
         onRewind = {
           val rewindPosition = player!!.currentPosition - VideoAdapter.POSITION_TO_REWIND
+          // The listener restarts the countdown once the player is ready at the new position.
           player?.seekTo(rewindPosition)
-          setupPlaybackListener(
-            player,
-            currentPosition,
-            currentItemDurationMs()
-          )
         },
         onFastFoward = {
           val forwardPosition = player!!.currentPosition + VideoAdapter.POSITION_TO_FAST_FORWARD
           player?.seekTo(forwardPosition)
-          setupPlaybackListener(
-            player,
-            currentPosition,
-            currentItemDurationMs()
-          )
         }
       )
 
